For a MethodIn, the execution timeout and the asynchronous flag are read through getters that fill in a default ("5000" and the value made from "False") whenever the attribute is missing. Because of that, code using the binding cannot tell a method that states its timeout or asynchronous flag from one that leaves it to the default. It also cannot put a value back to "not given" in a self-explanatory way. Please make it possible to ask whether each of these two attributes is really present and to clear it. Keep the defaults in one named place, and keep today's getter results as they are.

Both getExecutionTimeout and getAsynchronous hide whether the attribute was present. When the field is null, the first returns the literal "5000". The second returns a fresh value from new Adapter1().unmarshal("False"). Neither ever returns null. So a Java caller that wants to know whether the CID actually declared a timeout or an asynchronous flag has nothing to ask. The fields are protected, so only subclasses, classes in the same package or reflection could reach them.

This gap already shows in the program. The method adapter decides hasExecutionTimeout by checking getExecutionTimeout() != null. That check is always true with the present getter, so every method looks as if it had a timeout. A method without one reports 5000 instead of the -1 the adapter clearly means to return for "none". I do not want to change that adapter's result here, because the task keeps today's results. The binding class should still offer the question that the adapter, and any other code, can use later.

The xjc convention for optional attributes with defaults points the way: an isSetX method that tests the field and an unsetX method that nulls it. The getter keeps returning the default. I follow that naming, because a maintainer of JAXB bindings will recognise it at once. It also leaves getExecutionTimeout and getAsynchronous exactly as callers use them. I considered making the getters return null when the attribute is absent. That would break the asynchronous check in the adapter, StSopasBoolean.TRUE.equals(...), only in the harmless direction. But it would turn the adapter's timeout result for an absent attribute from 5000 into -1. It would also contradict the header comment's promise that defaults are supplied for Java callers. So the getters stay as they are.

unsetExecutionTimeout does nothing that setExecutionTimeout(null) cannot do. What it adds is a name that says "fall back to the default and drop the attribute on marshalling". That is clearer at a call site than passing null. The same goes for unsetAsynchronous. Both are one-line methods that set the field to null. Nothing else in the class caches a derived value, so nothing else needs resetting.

I also want the two defaults written down once. Today "5000" and "False" are bare literals inside the getters. I add two public static final String constants near the top of the class. One holds "5000". The other holds "False", the attribute text handed to Adapter1, not the converted value. Converting it once in a static initializer would mean calling the adapter at class load. That would also change the getter from building a fresh value on each call, which its comment states, to returning a shared one. Keeping the text as a constant and converting on each call keeps that behaviour exact. The getters then refer to the constants, and the strings are the same characters as before.

Take a method element without an ExecutionTimeout attribute. Today getExecutionTimeout gives "5000" and the caller cannot learn more. Afterwards it still gives "5000", and isSetExecutionTimeout gives false. With ExecutionTimeout="200", both before and after the getter gives "200", and isSetExecutionTimeout gives true. An element with ExecutionTimeout="" counts as set: the field holds the empty string and the getter returns it unchecked, as now. For Asynchronous, an absent attribute gives the Adapter1 value from "False" and isSetAsynchronous is false. Any present value, even one equal to that default, gives true. The test is about presence, not about differing from the default.

Marshalling is unaffected. The fields keep their annotations, and a null field is still left out of the output. After unsetExecutionTimeout a marshalled MethodIn no longer carries the attribute. After unsetAsynchronous it no longer carries Asynchronous. The new methods are plain Java methods under field access, so JAXB does not treat them as properties. The constants are static, so the binding ignores them as well. propOrder and the element order from TFunctionInterface stay untouched.

Comments need to follow. The header says the getters supply defaults for Java callers only. I extend it to say that the isSet methods report whether the attribute itself is present. The getExecutionTimeout comment names the literal "5000". I point it at the constant, keep the value in the text, and mention isSetExecutionTimeout as the way to tell the cases apart. The getAsynchronous comment speaks of the value made from "False". That stays true, and I refer to the constant there too. The field comment on executionTimeout says no number is parsed, which remains true. I add that the default applies only through the getter.

A test should pin down four things. First, on a freshly built TMethodIn both isSet methods are false, while the getters still return "5000" and the Adapter1 value of "False". Second, after setExecutionTimeout("200") and setAsynchronous with some value, both isSet methods are true and the getters return what was set. Third, the unset methods return the instance to the first state. Fourth, a round trip through unmarshalling of an element lacking both attributes leaves both isSet methods false. Marshalling it again should not produce the attributes.

Callers compile and behave as before. The adapter's calls to getExecutionTimeout, getAsynchronous and the other getters see identical values. Util still reads getVariantsMap. ObjectFactory still constructs the class with its no-argument constructor. The only difference anyone can notice is the four new methods and the two constants.

@@ -3,8 +3,10 @@
  * comes first, followed by the optional ReturnValue and RefreshList elements in that order. It
  * also carries attributes for timeout, access right, index, asynchronous flag, method type,
  * variants map and naming. Fields are bound directly: getExecutionTimeout and getAsynchronous
- * supply defaults for Java callers only, and an unset field is left out on marshalling. Adapter2
- * converts the invocation access right and Adapter1 the asynchronous flag.
+ * supply defaults for Java callers only, and an unset field is left out on marshalling.
+ * isSetExecutionTimeout and isSetAsynchronous report whether the attribute itself is present,
+ * and the matching unset methods clear it again. Adapter2 converts the invocation access right
+ * and Adapter1 the asynchronous flag.
  */
 package de.galrivio.sopas.udd.jaxb.cid;
 
@@ -30,12 +32,21 @@
 })
 public class TMethodIn extends TFunctionInterface {
 
+    /** Timeout text returned by {@link #getExecutionTimeout()} when the attribute is absent. */
+    public static final String DEFAULT_EXECUTION_TIMEOUT = "5000";
+    /**
+     * Attribute text from which {@link #getAsynchronous()} builds its value when the attribute is
+     * absent.
+     */
+    public static final String DEFAULT_ASYNCHRONOUS = "False";
+
     // Null when the method declares no ReturnValue element.
     @XmlElement(name = "ReturnValue")
     protected TComplexData returnValue;
     @XmlElement(name = "RefreshList")
     protected TRefreshLinkList refreshList;
-    // Kept as the raw attribute text; no number is parsed here.
+    // Kept as the raw attribute text; no number is parsed here. The default applies only through
+    // the getter, so the field stays null when the attribute is absent.
     @XmlAttribute(name = "ExecutionTimeout")
     protected String executionTimeout;
     // Unlike the write access reference in TFile, this has no default getter and reads as null
@@ -81,11 +92,11 @@
         this.refreshList = value;
     }
 
-    // Returns the string "5000" when no timeout was read; a present value such as "200" is
-    // returned unchanged and unchecked.
+    // Returns DEFAULT_EXECUTION_TIMEOUT ("5000") when no timeout was read; a present value such as
+    // "200" is returned unchanged and unchecked. Use isSetExecutionTimeout to tell the two apart.
     public String getExecutionTimeout() {
         if (this.executionTimeout == null) {
-            return "5000";
+            return DEFAULT_EXECUTION_TIMEOUT;
         } else {
             return this.executionTimeout;
         }
@@ -95,6 +106,17 @@
         this.executionTimeout = value;
     }
 
+    // True only when the ExecutionTimeout attribute was read or set; the default does not count.
+    public boolean isSetExecutionTimeout() {
+        return (this.executionTimeout != null);
+    }
+
+    // Clears the timeout, so getExecutionTimeout falls back to the default and the attribute is
+    // left out on marshalling.
+    public void unsetExecutionTimeout() {
+        this.executionTimeout = null;
+    }
+
     public StStandardAccessRight getInvocationAccessRef() {
         return invocationAccessRef;
     }
@@ -111,11 +133,11 @@
         this.smIdx = value;
     }
 
-    // An absent attribute gives the value Adapter1 makes from "False", converted afresh on each
-    // call and not stored.
+    // An absent attribute gives the value Adapter1 makes from DEFAULT_ASYNCHRONOUS ("False"),
+    // converted afresh on each call and not stored. Use isSetAsynchronous to tell the two apart.
     public StSopasBoolean getAsynchronous() {
         if (this.asynchronous == null) {
-            return (new Adapter1()).unmarshal("False");
+            return (new Adapter1()).unmarshal(DEFAULT_ASYNCHRONOUS);
         } else {
             return this.asynchronous;
         }
@@ -125,6 +147,17 @@
         this.asynchronous = value;
     }
 
+    // True only when the Asynchronous attribute was read or set, even if it equals the default.
+    public boolean isSetAsynchronous() {
+        return (this.asynchronous != null);
+    }
+
+    // Clears the flag, so getAsynchronous falls back to the default and the attribute is left out
+    // on marshalling.
+    public void unsetAsynchronous() {
+        this.asynchronous = null;
+    }
+
     public StMethod getMethodType() {
         return methodType;
     }
